The farming task crashes with a NullPointerException when the plugin has no current room, for example between rooms or outside a raid. It also crashes when farming is the last room known on the top floor. It should decline or keep moving instead.

Right now isReady checks the plane, then reads plugin.getCurrentRoom(), then the room index and next room, and then dereferences it as room.room to compare against ChamberLayout.FARMING. If the plugin has not worked out a room yet, which probably happens between rooms or before the layout is scouted, that dereference throws. A task's readiness check should answer false in that case. In executeTask, once room.exitPoint is walkable, the code sends the player to nextRoom.entryPoint without looking at nextRoom. When farming is the final room the plugin knows about on this floor, plugin.getNextRoom() probably returns null, and that line throws too.

For isReady, the natural fix is an early return of false when room is null. It uses the file's own isNull helper, as getPrayers already does for the nearest NPC. A null current room simply means this task does not apply yet. I do not want to guard nextRoom in isReady. Whether a next room exists has nothing to do with whether we are standing in the farming room, and refusing there would stall the player inside the room.

In executeTask, I handle a missing next room, or one with no entryPoint, by walking to room.exitPoint instead. That matches what the following branch already does when only the entry is walkable. It keeps the player moving out of the room so the next task can take over once the plugin knows the layout ahead. Returning false would be the other option, but this task is blocking, so doing nothing would likely freeze progress. The usual destination log line is skipped in the fallback, so the printed output for the normal path stays the same. entryPoint is passed to Reachable and Movement as an object, probably a world point, so the null check on it is valid.

Two examples. With getCurrentRoom() returning null on plane 3, isReady throws today and returns false after the change. With the farming room current, nextRoom null and the exit walkable, executeTask throws today. After the change it sets the destination to room.exitPoint and returns true. A test should pin down both cases and confirm the ordinary path still targets nextRoom.entryPoint.

@@ -49,6 +49,9 @@
         }
 
         room = plugin.getCurrentRoom();
+        if (isNull(room)) {
+            return false;
+        }
         roomIndex = plugin.getRoomIndex();
         nextRoom = plugin.getNextRoom();
         return room.room == ChamberLayout.FARMING;
@@ -62,6 +65,11 @@
         }
 
         if (Reachable.isWalkable(room.exitPoint)) {
+            if (isNull(nextRoom) || isNull(nextRoom.entryPoint)) {
+                // no known room ahead yet: keep heading out of this one
+                Movement.setDestination(room.exitPoint);
+                return true;
+            }
             Movement.setDestination(nextRoom.entryPoint);
             System.out.println(escape_strings[0]);
             return true;
